The chart marker's text is built by two long, hand-copied branches: one for mode -1 and one for every other mode. The second branch repeats the same mode-0-or-not choice for the format and the unit on all three lines. The line order and series for each mode are easy to get wrong when a line is changed. A label and the series it shows can also drift apart between branches. I want each mode's line order, titles and series declared in one place, with a single routine rendering them. The shown text must stay character for character what it is today for every mode.

refreshContent currently fills contentBuilder in two separate branches. When mode is -1, it appends the x label, then three lines in the order sr, tk, sb. Each line is a title string, a colon, the value formatted with new DecimalFormat("0.00"), and the y unit string. The sb line reads ssValues. In the other branch the order is ss, sr, tk. Every value and every unit there goes through its own conditional on mode == 0, so the same choice is written six times in that branch alone.

The cause of the awkwardness is that two separate facts are tangled together in these blocks. One fact is which series appear, in which order, under which title. The other is how a value and its unit are rendered. The first depends only on whether mode is -1. The second depends only on whether mode is -1 or 0 versus anything else. The code spells out the product of the two by hand, which is why the sb title sits next to ssValues with nothing but a comment to explain it. It is also why the value conditional has to lean on a String/int mix that makes append take an Object.

What I want instead is a small ordered description of the lines, built once when the marker is constructed, plus one rendering loop. I add a private nested class, MarkerLine, that holds a string resource id and the series it labels. I also add a list of those lines and a boolean, wholeCounts, that records whether values are whole counts. A private buildLines method fills both from mode. For mode -1 it adds sr with srValues, tk with tkValues and sb with ssValues. For every other mode it adds ss with ssValues, sr with srValues and tk with tkValues. wholeCounts becomes true exactly when mode is neither -1 nor 0, which matches today's rule: mode -1 always formats amounts, mode 0 formats amounts, and any other mode truncates.

I considered a lighter alternative: keep the two branches and just pull the format-and-unit conditional into a helper. That would shrink the else branch, but the line order per mode would still be hard-coded as parallel sequences of appends. Adding or reordering a line would still mean touching several appends in step. Declaring the lines as data removes that, and the loop body becomes the only place where the "title:value unit" shape is written. I also considered computing the list on every refresh. Mode and the list references never change after construction, so building it once in the constructor is enough.

Both constructors have to call buildLines after they assign the lists. In the first one, mode is assigned before the lists, so calling buildLines as the last statement sees the caller's mode. The second constructor never touches mode, so it keeps the field's initial -1 and buildLines picks the sr/tk/sb layout. That is what the device timeline relies on when it passes paid, failed and refund entries without a mode. The merchant timeline passes a mode explicitly, so it goes through the first constructor and gets ss/sr/tk.

The lines list is a final field with an initializer. Java runs field initializers after the super constructor call and before the rest of the constructor body. So the list exists by the time buildLines runs, and it also exists in the second constructor, which relies on the same ordering. buildLines clears the list before filling it so that a second call could never double the lines. The constructors only call it once, but the method does not depend on that.

The new refreshContent keeps the first two steps exactly as they are: it stores (int) e.getX() in selectedIndex and empties contentBuilder. It then appends the x label. For each MarkerLine it appends a newline, the title from context.getString, a colon, the formatted value and the unit. Putting the newline before each line rather than after it reproduces today's layout: label, then three lines, with no trailing newline. The comment above the index says it addresses labels and all three value lists. That stays true, because the loop reads the three series held in lines.

Rendering moves into two small helpers, formatValue and unitText. formatValue returns String.valueOf((int) value) for whole counts and new DecimalFormat("0.00").format(value) otherwise. unitText returns the b string for whole counts and the y string otherwise. The float from getY() widens to double for DecimalFormat just as it does today. String.valueOf of the truncated int produces the same digits that append(Object) printed through the boxed Integer, so the text is unchanged. I keep creating the DecimalFormat per call, exactly as the current lines do.

Take one example: label "03-01" with ss = 7.9, sr = 12.5 and tk = -0.4 at that index. With mode 0, the present lines give the label, then ss:7.90, sr:12.50 and tk:-0.40, each followed by the y string. The loop produces the same, because wholeCounts is false and the order is ss, sr, tk. With mode 3, the present lines give ss:7, sr:12 and tk:0, each followed by the b string, because (int) -0.4 truncates to 0. The new code gives the same digits, since formatValue uses the same cast.

A second example, through the no-mode constructor with sr = 100, ss = 2.25 and tk = 3: the present mode -1 branch prints sr:100.00, tk:3.00 and sb:2.25, each with the y unit. After the change the lines are sr, tk, sb with ssValues under sb, and wholeCounts is false, so the output matches line for line.

Failure behaviour stays essentially the same. An index past the end of labels or any series still throws IndexOutOfBoundsException from get. The label is still read first, then the series in display order, so the first bad list hit is the same one as today. I am not adding bounds checks, because that would change what happens on bad input, and this work is about structure, not about behaviour.

getOffset is untouched. It still reads selectedIndex, which refreshContent still sets before building the text. super.refreshContent is still called after setText, so the width and height that getOffset uses still reflect the new text. The comment that explains that ordering remains accurate.

A test should pin the exact strings for three cases: mode -1 through the five-argument constructor, mode 0, and some other mode such as 1. Each should use fractional and negative values so that both the two-decimal format and truncation toward zero show up, along with the unit choice. The test should also check that a second refresh on another index replaces the text rather than appending to it. Finally, it should check that the sb line in mode -1 carries the ssValues value, which is the pairing most likely to be lost if someone later edits the layout.

@@ -42,6 +42,18 @@
      */
     private StringBuffer contentBuilder = new StringBuffer();
 
+    /**
+     * Title and series of each line under the x label, in display order. Filled once by
+     * buildLines from the mode, so refreshContent only walks this list.
+     */
+    private final ArrayList<MarkerLine> lines = new ArrayList<MarkerLine>();
+
+    /**
+     * True when values are whole counts with the b unit; false when they are amounts with two
+     * decimals and the y unit. Set by buildLines from the mode.
+     */
+    private boolean wholeCounts;
+
     public MyMarkerView(Context context, int mode, ArrayList<String> labels, ArrayList<Entry> srValues, ArrayList<Entry> ssValues, ArrayList<Entry> tkValues) {
         super(context, R.layout.markerview);
 
@@ -55,6 +67,8 @@
         this.srValues = srValues;
         this.ssValues = ssValues;
         this.tkValues = tkValues;
+
+        buildLines();
     }
 
     /**
@@ -71,6 +85,26 @@
         this.srValues = srValues;
         this.ssValues = ssValues;
         this.tkValues = tkValues;
+
+        buildLines();
+    }
+
+    /**
+     * Fills lines from mode. Mode -1 lists sr, tk and sb, where the sb line shows ssValues; every
+     * other mode lists ss, sr and tk. Modes -1 and 0 show amounts, any other mode whole counts.
+     */
+    private void buildLines() {
+        lines.clear();
+        wholeCounts = mode != -1 && mode != 0;
+        if (mode == -1) {
+            lines.add(new MarkerLine(R.string.sr, srValues));
+            lines.add(new MarkerLine(R.string.tk, tkValues));
+            lines.add(new MarkerLine(R.string.sb, ssValues));
+        } else {
+            lines.add(new MarkerLine(R.string.ss, ssValues));
+            lines.add(new MarkerLine(R.string.sr, srValues));
+            lines.add(new MarkerLine(R.string.tk, tkValues));
+        }
     }
 
     @Override
@@ -82,63 +116,38 @@
         // lines.
         contentBuilder.setLength(0);
 
-        // In this mode the lines are sr, tk and sb, and the sb line shows ssValues; each value
-        // gets two decimals, e.g. 12.5 shows as 12.50, followed by the y string.
-        if (mode == -1) {
-            contentBuilder.append(labels.get(selectedIndex));
+        // The x label comes first, then one "title:value unit" line per entry of lines, in the
+        // order buildLines chose for the mode.
+        contentBuilder.append(labels.get(selectedIndex));
+        for (MarkerLine line : lines) {
             contentBuilder.append("\n");
-            contentBuilder.append(context.getString(R.string.sr));
+            contentBuilder.append(context.getString(line.titleRes));
             contentBuilder.append(":");
-            contentBuilder.append(new DecimalFormat("0.00").format(srValues.get(selectedIndex).getY()));
-            contentBuilder.append(context.getString(R.string.y));
-            contentBuilder.append("\n");
-            contentBuilder.append(context.getString(R.string.tk));
-            contentBuilder.append(":");
-            contentBuilder.append(new DecimalFormat("0.00").format(tkValues.get(selectedIndex).getY()));
-            contentBuilder.append(context.getString(R.string.y));
-            contentBuilder.append("\n");
-            contentBuilder.append(context.getString(R.string.sb));
-            contentBuilder.append(":");
-            contentBuilder.append(new DecimalFormat("0.00").format(ssValues.get(selectedIndex).getY()));
-            contentBuilder.append(context.getString(R.string.y));
-        } else {
-            contentBuilder.append(labels.get(selectedIndex));
-            contentBuilder.append("\n");
-            contentBuilder.append(context.getString(R.string.ss));
-            contentBuilder.append(":");
-            // Mode 0 formats with two decimals; any other mode truncates toward zero, so 7.9 shows
-            // as 7. The conditional mixes String and int, so append receives an Object and prints
-            // the int as plain digits.
-            contentBuilder.append(mode == 0
-                    ? new DecimalFormat("0.00").format(ssValues.get(selectedIndex).getY())
-                    : (int) ssValues.get(selectedIndex).getY());
-            // The unit follows the same rule: y for mode 0, b for any other mode.
-            contentBuilder.append(mode == 0
-                    ? context.getString(R.string.y)
-                    : context.getString(R.string.b));
-            contentBuilder.append("\n");
-            contentBuilder.append(context.getString(R.string.sr));
-            contentBuilder.append(":");
-            contentBuilder.append(mode == 0
-                    ? new DecimalFormat("0.00").format(srValues.get(selectedIndex).getY())
-                    : (int) srValues.get(selectedIndex).getY());
-            contentBuilder.append(mode == 0
-                    ? context.getString(R.string.y)
-                    : context.getString(R.string.b));
-            contentBuilder.append("\n");
-            contentBuilder.append(context.getString(R.string.tk));
-            contentBuilder.append(":");
-            contentBuilder.append(mode == 0
-                    ? new DecimalFormat("0.00").format(tkValues.get(selectedIndex).getY())
-                    : (int) tkValues.get(selectedIndex).getY());
-            contentBuilder.append(mode == 0
-                    ? context.getString(R.string.y)
-                    : context.getString(R.string.b));
+            contentBuilder.append(formatValue(line.values.get(selectedIndex).getY()));
+            contentBuilder.append(unitText());
         }
         contentView.setText(contentBuilder.toString());
         // Called after setText so the marker is measured and laid out with the new text, which the
         // width and height used by getOffset then reflect.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Amounts get two decimals, e.g. 12.5 shows as 12.50; whole counts truncate toward zero, so
+     * 7.9 shows as 7.
+     */
+    private String formatValue(float value) {
+        if (wholeCounts) {
+            return String.valueOf((int) value);
+        }
+        return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * The unit after each value: y for amounts, b for whole counts.
+     */
+    private String unitText() {
+        return context.getString(wholeCounts ? R.string.b : R.string.y);
     }
 
     @Override
@@ -152,4 +161,18 @@
 
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    /**
+     * One line of the marker text: the string resource shown before the colon and the series
+     * whose value at the selected index follows it.
+     */
+    private static class MarkerLine {
+        final int titleRes;
+        final ArrayList<Entry> values;
+
+        MarkerLine(int titleRes, ArrayList<Entry> values) {
+            this.titleRes = titleRes;
+            this.values = values;
+        }
+    }
 }
